The Repository tests cover each behaviour with a single case. The cache test uses one URL, so it cannot tell a cache keyed per request from one that answers every URL with the first response. The parsing test reads only the first episode and the first video source, so order and nesting of lists are never checked. The stored-items test never looks at two tables filled side by side. Extend the tests to pin down these three behaviours, keep the existing checks as they are, and make the ordering assertions easier to read.

The test class drives the Repository against a MockWebServer and the local item store. Each test covers one behaviour with one example. That shows the behaviour exists, but it leaves out the ways it could go wrong that matter in the app.

The cache test queues one body and calls getShows twice on the same URL. It checks the name "One" both times and a request count of 1. This proves a repeat is served from disk. It does not prove the cache is keyed by request. A cache that stored one response and replayed it for any URL would pass. In the app that means a second page of shows could come back as the first page. I want a case with two URLs, "/GetShows?page=1" and "/GetShows?page=2". Their queued bodies carry different names, "One" and "Two". Each URL is read twice.

Here is how the values work out. With a per-URL cache, the four calls return "One", "Two", "One", "Two", the server sees two requests, and the recorded paths come back in that order. With a cache that ignores the URL, the second call returns "One", and the first assertEquals on "Two" fails. The count of 2 also guards the other way: if caching stopped working, the repeated calls would hit the server. Nothing more is queued for them, so the count would not stay at 2.

The new test calls takeRequest, which throws InterruptedException, so it declares throws Exception the same way the header test does. I use query strings rather than two separate paths. Pages of a listing are the likely shape of real calls, and the recorded path keeps the query, so the path assertion shows which request went first.

The parsing test reads getEpisodes().get(0) and getVideos(...).get(0).get(0). The key-mapping checks for "episode", "filename" and "sub" are right and should stay untouched. I add a separate test where the episode object holds two episodes and the videos body is an array of two arrays, the first with two sources and the second with one. The expectation is written as plain lists: names "One", "Two", and file names "a-part1.mp4", "a-part2.mp4" in the first part and "b-part1.mp4" in the second. Both results are mapped through streams and compared to List.of values. List.equals compares by element and ignores the concrete list class.

Mapping through streams also lets me avoid declaring the exact generic type that getVideos emits. The existing test only shows that it can be indexed twice down to a VideoSource, so I let inference carry it. A parser that flattened the parts, or reordered them, gives a single list or a different order, and the comparison fails with both lists printed.

For the item store, the existing test already builds an id list inline with a stream, map(Item::getId) and a collector. The new table test needs the same thing several times. A small private helper that turns the result of getItems into ids keeps each assertion on one line, and the existing assertion can use it too. That change is purely about readability. The expected List.of("b", "a") and the data it compares are unchanged.

The new table test interleaves saves: "a" to favorite, "b" to history, "c" to favorite, "d" to history. Favorite must then list "a", "c" and history "b", "d". After deleting "c" from favorite, favorite holds only "a" and history is still "b", "d". The existing test already checks that a delete in one table spares a row with the same id in another. This checks the neighbouring case: rows with different ids, where a query that forgot to filter by table would leak rows across lists.

I also ask for a table nothing was written to and expect an empty list. getItems on such a table most likely runs the same filtered query and emits an empty list, which blockingFirst returns. This still has to be checked against the store's implementation. If it instead emitted nothing, blockingFirst would wait, so the test would make that behaviour visible as well.

I considered checking that changing the header setting between two calls changes the sent headers. The existing test sets the header before obtaining the repository. Whether the client reads the setting per call or once at construction is probably decided elsewhere, and I do not want a test that assumes one answer without grounds. I also left out saving the same id twice into one table. Whether that keeps the old position or moves the row to the end is not fixed anywhere in these tests, so pinning an order would invent a rule.

The file's opening comment lists what the tests check, so it grows to mention that a different URL still reaches the server and that lists keep their order and nesting. Every existing assertion stays as written, except the history ordering one, which now uses the helper. The new cases only add checks, and the new network cases each queue their own bodies on the fresh server the rule provides.

@@ -1,8 +1,9 @@
 /*
  * Tests the Repository against a MockWebServer API and the local item store. They check that the
  * header setting reaches every API call, that a repeated request is answered from an on-disk
- * cache, that the JSON keys "episode", "filename" and "sub" land in their fields, and how saved
- * items are kept per table and ordered.
+ * cache while a different URL still reaches the server, that the JSON keys "episode", "filename"
+ * and "sub" land in their fields, that episode and video lists keep their order and nesting, and
+ * how saved items are kept per table and ordered.
  */
 package com.pribedex.play.freemovies001;
 
@@ -50,6 +51,11 @@
         return new Item(id, id, "", "ONG", "2020", 8f, "Action", tableName);
     }
 
+    /** The ids of the items, in the order getItems returned them. */
+    private static List<String> ids(List<Item> items) {
+        return items.stream().map(Item::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void everyApiCallSendsTheHeaderSettingAsRequestHeaders() throws Exception {
         // Same "name@value;;name@value" format as the player headers, giving a: 1 and b: 2 on each
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void aDifferentUrlIsNotAnsweredFromAnotherUrlsCacheEntry() throws Exception {
+        // Two answers are queued; each URL must reach the server once, and repeating either one is
+        // then served from its own cache entry, so the count stays at 2.
+        api.enqueue(new MockResponse().setBody("[{\"id\":\"s1\",\"name\":\"One\",\"genres\":[\"Drama\"]}]"));
+        api.enqueue(new MockResponse().setBody("[{\"id\":\"s2\",\"name\":\"Two\",\"genres\":[\"Comedy\"]}]"));
+        String first = api.url("/GetShows?page=1").toString();
+        String second = api.url("/GetShows?page=2").toString();
+        assertEquals("One", repository().getShows(first).blockingFirst().get(0).getName());
+        assertEquals("Two", repository().getShows(second).blockingFirst().get(0).getName());
+        assertEquals("One", repository().getShows(first).blockingFirst().get(0).getName());
+        assertEquals("Two", repository().getShows(second).blockingFirst().get(0).getName());
+        assertEquals(2, api.getRequestCount());
+        assertEquals("/GetShows?page=1", api.takeRequest().getPath());
+        assertEquals("/GetShows?page=2", api.takeRequest().getPath());
+    }
+
+    @Test
     public void jsonKeysEpisodeFilenameAndSubReachTheirFields() {
         // Episodes arrive wrapped under the key "episode" and come back out through getEpisodes().
         api.enqueue(new MockResponse().setBody("{\"episode\":[{\"id\":\"e1\",\"name\":\"One\",\"info\":\"1\"}]}"));
@@ -101,6 +124,23 @@
     }
 
     @Test
+    public void episodeAndVideoListsKeepTheirOrderAndNesting() {
+        api.enqueue(new MockResponse().setBody("{\"episode\":[{\"id\":\"e1\",\"name\":\"One\",\"info\":\"1\"},"
+                + "{\"id\":\"e2\",\"name\":\"Two\",\"info\":\"2\"}]}"));
+        // Two parts: the first with two sources, the second with one. Flattening or reordering
+        // either level changes the lists compared below.
+        api.enqueue(new MockResponse().setBody("[[{\"quality\":\"720p\",\"source\":\"main\",\"link\":\"l\",\"filename\":\"a-part1.mp4\",\"sub\":\"en.vtt\"},"
+                + "{\"quality\":\"720p\",\"source\":\"main\",\"link\":\"l\",\"filename\":\"a-part2.mp4\",\"sub\":\"en.vtt\"}],"
+                + "[{\"quality\":\"480p\",\"source\":\"alt\",\"link\":\"l\",\"filename\":\"b-part1.mp4\",\"sub\":\"en.vtt\"}]]"));
+        assertEquals(List.of("One", "Two"), repository().getEpisodes(api.url("/d").toString()).blockingFirst()
+                .getEpisodes().stream().map(episode -> episode.getName()).collect(Collectors.toList()));
+        assertEquals(List.of(List.of("a-part1.mp4", "a-part2.mp4"), List.of("b-part1.mp4")),
+                repository().getVideos(api.url("/v").toString()).blockingFirst().stream()
+                        .map(part -> part.stream().map(VideoSource::getFileName).collect(Collectors.toList()))
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     public void storedItemsKeepOneRowPerTableInTheOrderStored() {
         Repository repository = repository();
         // Trace: favorite holds a; history holds a, then a and b; deleting a leaves b; saving a
@@ -110,12 +150,29 @@
         repository.saveItem(item("b", "history"));
         repository.deleteItem("a", "history");
         repository.saveItem(item("a", "history"));
-        assertEquals(List.of("b", "a"), repository.getItems("history").blockingFirst().stream()
-                .map(Item::getId).collect(Collectors.toList()));
+        assertEquals(List.of("b", "a"), ids(repository.getItems("history").blockingFirst()));
         // Deleting a from history must not touch the favorite row with the same id.
         assertNotNull(repository.getItem("a", "favorite"));
         // The favorite table still holds one row, so rows with the same id in different tables are
         // counted apart.
         assertEquals(1, repository.getItems("favorite").blockingFirst().size());
     }
+
+    @Test
+    public void eachTableListsOnlyItsOwnItemsInTheOrderStored() {
+        Repository repository = repository();
+        // Saves alternate between the two tables, so a list that ignored the table would mix them.
+        repository.saveItem(item("a", "favorite"));
+        repository.saveItem(item("b", "history"));
+        repository.saveItem(item("c", "favorite"));
+        repository.saveItem(item("d", "history"));
+        assertEquals(List.of("a", "c"), ids(repository.getItems("favorite").blockingFirst()));
+        assertEquals(List.of("b", "d"), ids(repository.getItems("history").blockingFirst()));
+        // Deleting from one table leaves the other table's list as it was.
+        repository.deleteItem("c", "favorite");
+        assertEquals(List.of("a"), ids(repository.getItems("favorite").blockingFirst()));
+        assertEquals(List.of("b", "d"), ids(repository.getItems("history").blockingFirst()));
+        // A table nothing was saved to comes back empty rather than borrowing rows from the others.
+        assertTrue(repository.getItems("watchlist").blockingFirst().isEmpty());
+    }
 }
